While a navigation search is active, the map turns the traffic layer off, and it turns it back on when the search ends or the controller is destroyed. This only works when the layer mode is inactive. With the layer mode active, each of these spots reads the two layer selectors and then does nothing, so traffic stays visible throughout a search.

Searches should hide and restore traffic in both modes. In active layer mode, the switch should go through the traffic and satellite selectors. The layer controller should not be written directly in that mode.

Traffic is switched for searches in four places: the search-started branch of onRouteChanged, the search-ended branch, the non-navigating branch with an active search, and onDestroy. They all branch on layerMode.isActive(). In the inactive case they call setTraffic on the LayerController from mapLayerProvider. In the active case they only call getClass() on trafficLayers and satelliteLayers. That is at most a null check, and it changes nothing on the map.

The consequence is clear. In active layer mode a search that starts during navigation still records trafficEnabled from the controller's enabledLayers, but traffic is never hidden. When the search ends the restore condition is evaluated and again nothing happens. onDestroy's own comment admits this: "In active layer mode setTraffic is not called." So the feature simply does not exist in that mode.

The wanted outcome is that active layer mode gets the same hide-and-restore behaviour. The file already shows how layers are driven in that mode. Selectors are attached to the controller, and layer types are switched with toggle(layer) after checking current().contains(layer). I use that same pair of calls for MapLayerType.TRAFFIC.

There are four copies of the same branch. I don't want to patch each one with the same selector logic, so I introduce one helper, setSearchTraffic(boolean enabled), that holds the decision. When the layer mode is inactive it calls setTraffic(enabled) on the LayerController and returns, which is exactly what the four sites do today. When the mode is active it looks at trafficLayers and then satelliteLayers. For each one it toggles TRAFFIC only if current().contains(TRAFFIC) differs from the wanted value.

I touch both selectors, not just one, because the existing getClass() calls name both of them at every site. Which selector is attached also varies with the lifecycle: onResume attaches trafficLayers and onPause attaches satelliteLayers. onDestroy probably runs after onPause, so a restore there has to reach whichever selector is in use. Checking before toggling is what keeps the helper safe. toggle flips state rather than setting it, so an unconditional toggle on a selector that is already in the wanted state would invert it. With the check, a second call with the same value toggles nothing.

One simpler option is to call setTraffic on the controller in both modes. I reject it because the existing code deliberately avoids writing the controller when selectors are in charge. In that mode the selectors are probably the source of truth the controller reflects, so writing the controller directly could be overwritten or could fight the attached selector.

The call sites shrink to a single line each, and their surrounding conditions stay as they are. The search-started branch still records trafficEnabled from the controller's enabledLayers and then calls setSearchTraffic(false). The search-ended branch and the non-navigating branch still require the remembered flag to be true and enabledLayers to lack TRAFFIC before calling setSearchTraffic(this.trafficEnabled). onDestroy keeps its check on lastState.searchState and trafficEnabled. It drops the local provider variable, since the helper fetches the controller itself.

The comment in onDestroy becomes false and is mended to say that active layer mode switches the selectors instead. I also extend the trafficEnabled field documentation so a reader knows the switching goes through the selectors in that mode.

Here is an example in active layer mode. Both states are navigating, the previous searchState is NO_SEARCH, and the new one is a search. The controller's enabledLayers contain TRAFFIC, trafficLayers.current() contains TRAFFIC, and satelliteLayers.current() does not. Today trafficEnabled becomes true, the two getClass() calls run, and traffic stays visible. With the helper, trafficEnabled still becomes true. trafficLayers has TRAFFIC toggled off, and satelliteLayers is left alone because it already lacks TRAFFIC.

Now the search ends and the controller no longer lists TRAFFIC. The restore condition holds, so setSearchTraffic(true) toggles TRAFFIC back on in both selectors, since neither contains it. Today that same step does nothing.

In inactive layer mode the same search start calls setTraffic(false) before and after, and the search end calls setTraffic(true). Nothing changes there, including the order of the enabledLayers read before the write.

For edge cases, the null checks from getClass() disappear. If a selector were null, current() would now throw in the same place, so injection still has to supply both. The restore conditions read the LayerController even in active mode. That matches today's checks, and it probably reflects the attached selector; this still has to be checked against the layer controller's implementation.

A test should pin down several cases. In active mode, a search start toggles TRAFFIC only on selectors that currently contain it. A search end restores it only on selectors lacking it. onDestroy restores traffic when the last state had a search and trafficEnabled is true. Inactive mode should call setTraffic with the same values as before, and never touch the selectors.

@@ -172,7 +172,8 @@
    /**
     * Whether the traffic layer was on when a search began during navigation. It is used to switch
     * traffic back on when the search ends, when a search is active outside navigation, and in
-    * onDestroy.
+    * onDestroy. When the layer mode is active, the switching goes through the traffic and
+    * satellite selectors rather than the layer controller.
     */
    public boolean trafficEnabled;
    /**
@@ -403,6 +404,31 @@
       }
    }
 
+   /**
+    * Switches the traffic layer for search handling. With the layer mode inactive this goes
+    * through the layer controller, as before. With it active the controller is not written;
+    * instead each selector whose current set disagrees with the wanted state has TRAFFIC toggled,
+    * so both selectors end up agreeing with it.
+    */
+   public final void setSearchTraffic(boolean enabled) {
+      if (!this.layerMode.isActive()) {
+         ((LayerController) this.mapLayerProvider.get()).setTraffic(enabled);
+         return;
+      }
+
+      // toggle flips the state, so a selector already in the wanted state is left alone. Calling
+      // this twice with the same value toggles nothing the second time.
+      LayerSelector traffic = this.trafficLayers;
+      if (traffic.current().contains(MapLayerType.TRAFFIC) != enabled) {
+         traffic.toggle(MapLayerType.TRAFFIC);
+      }
+
+      LayerSelector satellite = this.satelliteLayers;
+      if (satellite.current().contains(MapLayerType.TRAFFIC) != enabled) {
+         satellite.toggle(MapLayerType.TRAFFIC);
+      }
+   }
+
    @Override
    public final void onPause() {
       // Roughly mirrors onResume. When the layer mode is active, this attaches the satellite
@@ -458,17 +484,11 @@
       this.getOrCreateHandler().settings = null;
       MapUiState state = this.lastState;
       // Traffic is restored only if the last navigating state had a search active, traffic was on
-      // when that search began, and the traffic layer is now off. In active layer mode setTraffic
-      // is not called.
+      // when that search began, and the traffic layer is now off. In active layer mode the
+      // selectors are switched instead of the layer controller.
       if (state != null && state.searchState != SearchState.NO_SEARCH && this.trafficEnabled) {
-         LazySingleton provider = this.mapLayerProvider;
-         if (!((LayerController) provider.get()).enabledLayers.contains(MapLayerType.TRAFFIC)) {
-            if (this.layerMode.isActive()) {
-               this.satelliteLayers.getClass();
-               this.trafficLayers.getClass();
-            } else {
-               ((LayerController) provider.get()).setTraffic(this.trafficEnabled);
-            }
+         if (!((LayerController) this.mapLayerProvider.get()).enabledLayers.contains(MapLayerType.TRAFFIC)) {
+            this.setSearchTraffic(this.trafficEnabled);
          }
       }
 
@@ -594,12 +614,7 @@
             if (searchState != SearchState.NO_SEARCH) {
                if (this.trafficEnabled
                      && !((LayerController) this.mapLayerProvider.get()).enabledLayers.contains(MapLayerType.TRAFFIC)) {
-                  if (this.layerMode.isActive()) {
-                     this.trafficLayers.getClass();
-                     this.satelliteLayers.getClass();
-                  } else {
-                     ((LayerController) this.mapLayerProvider.get()).setTraffic(this.trafficEnabled);
-                  }
+                  this.setSearchTraffic(this.trafficEnabled);
                }
             }
          } else {
@@ -614,23 +629,13 @@
             if (searchState != SearchState.NO_SEARCH && previous != null && previous.searchState == SearchState.NO_SEARCH) {
                // A search started: remember the traffic layer state and turn traffic off.
                this.trafficEnabled = ((LayerController) this.mapLayerProvider.get()).enabledLayers.contains(MapLayerType.TRAFFIC);
-               if (this.layerMode.isActive()) {
-                  this.trafficLayers.getClass();
-                  this.satelliteLayers.getClass();
-               } else {
-                  ((LayerController) this.mapLayerProvider.get()).setTraffic(false);
-               }
+               this.setSearchTraffic(false);
             } else if (searchState == SearchState.NO_SEARCH && previous != null) {
                // A search ended: restore traffic if it was on before.
                if (previous.searchState != SearchState.NO_SEARCH
                      && this.trafficEnabled
                      && !((LayerController) this.mapLayerProvider.get()).enabledLayers.contains(MapLayerType.TRAFFIC)) {
-                  if (this.layerMode.isActive()) {
-                     this.trafficLayers.getClass();
-                     this.satelliteLayers.getClass();
-                  } else {
-                     ((LayerController) this.mapLayerProvider.get()).setTraffic(this.trafficEnabled);
-                  }
+                  this.setSearchTraffic(this.trafficEnabled);
                }
             }
 
